RankingListChildFragment always keeps loading until the server's last page, so a host that wants a short ranking, such as a top ten, cannot ask for one. Let the host pass an optional whole-number argument under the key BUNDLE_KEY_MAX_RANK that caps how many ranked rows the tab shows. Once the cap is reached, extra rows from that page must be dropped and the list must report that there is no more data, even if the server has further pages. Without the argument, or with zero or a negative value, paging must behave exactly as it does today.

The only argument the fragment reads today is BUNDLE_KEY_ITEM_DATA, which yields the tab model. Nothing in the arguments says how long the ranking should be. When a response arrives, the end of the list is decided by one comparison, currentPage >= lastPage, and every element of the data array is parsed into itemData. The length of the list is therefore entirely the server's decision, and a host that wants a fixed top ten has no means of getting it.

The natural place for the option is the arguments bundle, next to the existing key. RankingListFragment2 creates this fragment with a constructor that takes no parameters, so a constructor parameter would go against how the class is built, and fragments that the platform recreates get their arguments back anyway. I read the value in onCreate with a default of 0, and I treat 0 and anything below it as no limit. A host that knows nothing of the new key then gets the same paging as before.

The cap has to act on two things together: the rows that are kept and the flag given to setNoMoreData. If I only trim the rows, the footer still offers another page that can add nothing. If I only set the flag, the list overshoots whenever the cap falls in the middle of a page. Sending a page size to the server would be another route, but I have no evidence that the endpoint accepts one, and the request format should not change for a display option. The cap therefore stays on the client, where the response is handled.

Both decisions need the same number, namely how many rows this page may still add. For page 1 that is the full cap, because a first page starts the list afresh and rows left over from an earlier load must not count. For later pages it is the cap minus the size of the adapter's data, and never below zero. With no cap the answer is Int.MAX_VALUE, which no JSON array reaches in practice, so neither the flag nor the rows are affected.

Take a cap of 10, pages of 8 movies and a last_page of 5. Page 1 keeps all 8 rows both now and afterwards, and the flag is false because 1 >= 5 is false and 8 is less than 10. On page 2 the present lines compute 2 >= 5, pass false and keep all 8 movies. The new lines find 8 rows already present, so 2 remain; since 8 >= 2, setNoMoreData receives true, and itemData holds only the first 2 movies.

The exact boundary matters as well. With a cap of 8 and the same pages, page 1 delivers 8 movies for 8 remaining places. The flag becomes true at once, because the comparison is greater than or equal, while nothing is trimmed, because trimming requires strictly more rows than remain. If a later page still arrives after the cap is met, the remaining count is 0, so the flag stays true even for an empty page, and itemData is empty and takes the existing empty-page path.

I can count the rows from the JSON array before parsing it, so finishLoadMore and setNoMoreData stay ahead of the Gson call, as they are today. Trimming happens before itemsRef is built, so whatever receives that reference gets only the rows that are kept. I keep the declared type of itemData as it is, because RankingListChildFragmentPageLoadFinish probably depends on the type of that reference. The comment that gives 2 and 5 as a false case also needs a qualification, since a reached cap now makes that case true.

Tests should pin down the cap falling in the middle of a page, the cap falling exactly on a page boundary, and a reload of page 1 after the cap was met, which must again allow the full count. They should also check that a missing argument, 0 and a negative number all leave the rows and the flag as they are now. A response without a movies object should still end loading, because both page numbers default to 1.

@@ -53,7 +53,17 @@
          * Argument key for the Serializable TabModel that onCreate reads.
          */
         const val BUNDLE_KEY_ITEM_DATA = "bk_item_data"
-    }
+        /**
+         * Optional Int argument key: the highest rank the list shows. Absent, zero or negative
+         * means no limit.
+         */
+        const val BUNDLE_KEY_MAX_RANK = "bk_max_rank"
+    }
+
+    /**
+     * Read from the arguments in onCreate; zero or less leaves the list length to the server.
+     */
+    private var maxRank: Int = 0
 
     /**
      * Null when the argument is missing or is not a TabModel; initView then shows the empty view,
@@ -84,6 +94,7 @@
         // The safe cast yields null instead of throwing when the argument is absent or has another
         // type.
         tabModel = (arguments?.getSerializable(BUNDLE_KEY_ITEM_DATA) as? RankingListFragment2.TabModel)
+        maxRank = arguments?.getInt(BUNDLE_KEY_MAX_RANK, 0) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_list_child
@@ -233,17 +244,26 @@
                         val pageData = rootJson.optJSONObject("movies")
                         // With no movies object, both values default to 1, so loading ends.
                         // Example: current_page 3 and last_page 3 give setNoMoreData(true); 2 and
-                        // 5 give false.
+                        // 5 give false, unless this page fills the list up to maxRank.
                         val currentPage = pageData?.optInt("current_page", 1) ?: 1
                         val lastPage = pageData?.optInt("last_page", 1) ?: 1
+                        val items = pageData?.optJSONArray("data")
+                        val remaining = remainingRanks(page)
+                        val isRankLimitReached = (items?.length() ?: 0) >= remaining
                         // Load-more is finished before the empty check, so the footer stops even
                         // when the page is empty.
                         binding?.refreshView?.finishLoadMore()
-                        binding?.refreshView?.setNoMoreData(currentPage >= lastPage)
-                        val items = pageData?.optJSONArray("data")
+                        binding?.refreshView?.setNoMoreData(currentPage >= lastPage || isRankLimitReached)
                         val listType = RankingListChildFragmentItemListType()
+                        val parsedItems: ArrayList<RankingListFragment2.ListItemModel>? =
+                            Gson().fromJson(items?.toString() ?: "[]", listType.type)
+                        // Rows past maxRank are dropped before anything else uses the page.
                         val itemData: ArrayList<RankingListFragment2.ListItemModel>? =
-                            Gson().fromJson(items?.toString() ?: "[]", listType.type)
+                            if (parsedItems != null && parsedItems.size > remaining) {
+                                ArrayList(parsedItems.take(remaining))
+                            } else {
+                                parsedItems
+                            }
                         val itemsRef = AtomicReference(itemData)
                         // An empty page leaves the adapter untouched, so page 1 keeps the blank
                         // row, and the finish block is not launched.
@@ -276,6 +296,19 @@
                 }
 
             })
+    }
+
+    /**
+     * How many rows the given page may still add before the list reaches maxRank. Page 1 starts
+     * the list afresh, so rows from an earlier load do not count. Example: with maxRank 10 and 8
+     * rows present, page 2 may add 2.
+     */
+    private fun remainingRanks(page: Int): Int {
+        if (maxRank <= 0) {
+            return Int.MAX_VALUE
+        }
+        val shownCount = if (page > 1) listAdapter?.data?.size ?: 0 else 0
+        return max(maxRank - shownCount, 0)
     }
 
     /**
